When a tracking request fails, TrackPresenter discards the error, and the error itself only says "failure". A failed entry should leave a warning that names the screen and category and gives the cause. A success without a body must not be reported as a failure.

When a request fails, the listener stores resp in the response field and signals Throwable("failure"). That text is the same whether the server answered or not. The observer's onError then checks destroy and does nothing else, so the error disappears there. Someone looking into missing tracking entries has no trace of which screen was affected or why.

I want both halves fixed together, because a better message is useless while onError drops it, and a warning that only says "failure" helps little. The listener knows about resp, so the cause belongs in the Throwable. The screen and category belong in onError, because exceptions thrown while the request is being built should also arrive there through RxJava, and they need the same context. I use the platform's Log.w and pass the Throwable along, so the stack trace is kept. Telling the view instead would mean extending its contract, which is too much for background tracking. The token stays out of the text.

Take screen "home" and category "menu" with resp null. Today the error reads "failure" and nothing is recorded. Afterwards the error reads "Track request failed with no response", and the warning reads "Could not track screen=home, category=menu". With a non-null resp, the message ends with that object's string form. How useful that is depends on ResponseModel.toString(), which still has to be checked.

Reporting errors makes one more case matter. The observer's onNext declares a non-null ResponseModel, so a null body trips Kotlin's parameter check, and RxJava routes that exception to onError. A request can probably succeed without a body, and it would then be logged as a failure. Accepting null in onNext avoids that. The early return after destroy stays, so a torn-down presenter logs nothing. Tests should pin down the warning for null and non-null resp, and silence for a null body and after destroy. They probably already run with a working android.util.Log, but that needs confirming. Callers of callServiceTrack need no change.

@@ -9,6 +9,7 @@
 package com.pelleren.libs.kt_lang.notification
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.libs.kt_lang.track.TrackParams
 import com.pelleren.libs.models.request.ResponseModel
 import com.pelleren.libs.utils.NetUtil
@@ -72,7 +73,8 @@
                   // Stores the failure body before signalling the error, so it is already set when
                   // onError runs on the main thread.
                   this@TrackPresenter.response = resp
-                  it.onError(Throwable("failure"))
+                  val detail = if (resp == null) "no response" else "response: $resp"
+                  it.onError(Throwable("Track request failed with $detail"))
                 }
               })
               .appId(deviceAppId)
@@ -91,9 +93,16 @@
 
           override fun onError(e: Throwable) {
             if (destroy) return
+            // A failed entry is not sent again, so this warning is the only trace of it.
+            Log.w(
+                "TrackPresenter",
+                "Could not track screen=${params.screen}, category=${params.category}",
+                e)
           }
 
-          override fun onNext(response: ResponseModel) {
+          // Accepts null because a successful request may carry no body; a non-null parameter would
+          // turn that success into an error.
+          override fun onNext(response: ResponseModel?) {
             if (destroy) return
           }
         })
